The remote debug client finds the microservice dispatcher's invoke method by name alone and keeps the first one reflection returns. If the dispatcher class has several overloads, the client can settle on one that cannot take the ip, class name, method name and parameter array it sends, and every later remote debug request then fails too. The client should always use an overload that fits those arguments, whatever order reflection lists them in, preferring the closest match. If invoke exists but no overload fits, the error should say so and show the signatures found.

The remote call has a fixed shape. RemoteDebugClient passes four arguments to the dispatcher: the ip, the invoker class name, the method name and an Object[] holding the method parameters. The lookup before that call ignores this shape. It walks getDeclaredMethods on the dispatcher class, takes the first method whose name equals invoke and breaks out of the loop. Nothing checks the parameter count, the parameter types or whether the method is static, although the call passes null as its target.

That works only while the dispatcher declares a single invoke, or while the right one happens to come first. Class.getDeclaredMethods documents no particular order for its result, so with two overloads the choice is an accident of the runtime. Whether the dispatcher on a given deployment really has several overloads still has to be checked. The name suggests a general helper, though, and such helpers probably gain overloads over time, so the client should not depend on there being only one.

The caching makes a bad pick worse. The chosen Method goes into the static endPointInvokeMethod as soon as its name matches, before any call has shown that it fits. The lookup runs only while that field is null, so a wrong overload is never reconsidered, and every RemoteDebugClient in the same loaded class keeps failing. LocalDebugClient relies on requestSync for the answer of a remote request, so what is lost is the debug session's replies, not a side channel.

Take a dispatcher with invoke(String, String, Object[]) and invoke(String, String, String, Object[]), listed in that order, and a requestSync call with the Runtime.enable message. Today the loop stops at the three-parameter method, the reflective call hands it four arguments, and an IllegalArgumentException goes to ScriptException.asRuntime. With the new lookup the three-parameter method is turned down because the counts differ, the four-parameter one is stored, and the message reaches the dispatcher. With the order reversed, both versions choose the four-parameter method.

The second case is two overloads that both fit, say one ending in Object and one ending in Object[]. Today whichever comes first wins. Both can be called, but they may well treat the parameter array differently: one as a single value, the other as the list of method parameters. Source code calling the helper with an Object[] would bind to the Object[] version, so I want reflection to agree. The lookup therefore keeps scanning after a fit and replaces its candidate when a later method has parameter types that are all assignable to the candidate's.

The obvious shorter route is Class.getMethod with String, String, String and Object[]. I decide against it because it demands exact parameter types. The class comment documents the parameter names of the dispatcher method but not their types, so a dispatcher declaring a wider type, such as Object for the last parameter, works with the present call and would stop being found. Testing with isAssignableFrom follows the same rule the reflective call applies to its arguments, so anything that can be called today stays eligible.

The filter has three conditions: public, static and accepting the argument types. Static follows from the null target, since an instance method would fail with a NullPointerException. Public follows from where the dispatcher lives: its package differs from this client's, and nothing here calls setAccessible, so a non-public method would end in an IllegalAccessException. None of the three turns away a method that could have succeeded. I keep getDeclaredMethods rather than switching to getMethods, so inherited methods are no more considered than they are now.

The expected types live in one constant, endPointArgumentTypes, next to the other dispatcher constants, and the name invoke becomes endPointMethodName because both the comparison and the error text need it. A single accepts helper serves two purposes: it checks a candidate against the argument types, and it compares two candidates for specificity. It also checks the lengths first, so an overload with any other number of parameters is rejected before an index is read.

There are two ways to find nothing, and they deserve different texts. If the class has no method called invoke at all, the message stays as it is now, the class name followed by ".invoke not found". If there are invoke methods but none fits, the same beginning is followed by the four argument names and the rejected signatures. Method.toString includes modifiers as well as parameter types, so someone reading the message can tell a wrong count from a missing static.

That second case changes what a caller sees. With only invoke(String, String, Object[]) present, today's outcome is the IllegalArgumentException from reflection going through asRuntime. Afterwards it is a ScriptException naming that signature, also going through asRuntime because the lookup still runs inside the try. The field also stays null, so the next request scans the class again. That costs little on a path that is already failing, and it means no unsuitable method is ever kept.

I move the lookup into its own method, since the selection is too long to sit between the null check and the call. It declares throws Exception, which covers the ClassNotFoundException from Class.forName and leaves me free of assumptions about how ScriptException is declared. Its only caller catches Throwable, so nothing checked escapes from requestSync. Two threads arriving together may both scan, as they can today; the work is repeated but needs no coordination.

One ambiguity remains. Two fitting overloads may each be wider than the other in a different position, for example one taking Object first and Object[] last, the other String first and Object last. Neither is closest, and the first one seen stays. Both accept the arguments, so the call still goes through, and I do not think inventing a tie-break is worthwhile. If a third overload is at least as specific as both in every position, it wins wherever it is listed.

A test needs a small class under the dispatcher's name on the test classpath, with a three-parameter invoke, a four-parameter one ending in Object and one ending in Object[], each returning a distinct string. requestSync should return the string of the Object[] version, and that version should receive the debug id and the message in that order. A second shape with only unsuitable overloads should produce a failure whose text carries the rejected signature. Because the Method is held in a static field, each shape needs its own class loader or its own test process.

@@ -1,13 +1,16 @@
 /*
  * Forwards debug requests to the node whose ip is registered for a debug id. inspect and
  * requestSync log the call, then hand the method name, debug id and message to a microservice
- * dispatcher method found by reflection. That dispatcher runs RemoteDebugClientInvoker.requestSync
- * on the target node. The reflected Method is cached in a static field on first use. The other
+ * dispatcher method found by reflection. Only a public static method that takes the four arguments
+ * sent here is used. That dispatcher runs RemoteDebugClientInvoker.requestSync on the target node.
+ * The reflected Method is cached in a static field on first use. The other
  * DebugClient accessors throw UnsupportedOperationException.
  */
 package kd.sdk.kingscript.debug.client.remote;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.StringJoiner;
 
 import kd.sdk.kingscript.debug.client.DebugClient;
 import kd.sdk.kingscript.debug.client.inspect.domain.Debugger;
@@ -26,6 +29,7 @@
  * <pre>
  *     微服务框架：
  *     EndPointDispatchServiceHelper.invoke(ip, className, methodName, methodParameters)
+ *     （存在多个invoke重载时，按参数类型选取，与声明顺序无关）
  * </pre>
  */
 public final class RemoteDebugClient implements DebugClient, Loggable {
@@ -33,8 +37,14 @@
             /** 调用目标类 */
             invokeTargetClassName = RemoteDebugClientInvoker.class.getName(),
             /** 微服务调用处理类 */
-            endPointClassName = "kd.bos.mservice.endpoint.EndPointDispatchServiceHelper";
-    /** 远程调用方法 */
+            endPointClassName = "kd.bos.mservice.endpoint.EndPointDispatchServiceHelper",
+            /** 微服务调用方法名 */
+            endPointMethodName = "invoke";
+    /** 远程调用实参类型：(ip, className, methodName, methodParameters) */
+    private static final Class<?>[] endPointArgumentTypes = {
+            String.class, String.class, String.class, Object[].class
+    };
+    /** 远程调用方法，首次使用时按{@link #endPointArgumentTypes}查找 */
     private static Method endPointInvokeMethod;
 
     private final String debugId;
@@ -67,8 +77,9 @@
     public String requestSync(String msg) {
         logger.info("[" + debugId + "] Invoke remote(" + ip + ") " +
                 RemoteDebugClientInvoker.METHOD + ": " + msg);
-        // The varargs become the methodParameters array, so the remote side receives (debugId,
-        // msg), matching RemoteDebugClientInvoker.requestSync(String, String).
+        // The varargs become the methodParameters array, the one Object[] that ends
+        // endPointArgumentTypes, so the remote side receives (debugId, msg), matching
+        // RemoteDebugClientInvoker.requestSync(String, String).
         return this.invoke(RemoteDebugClientInvoker.METHOD, debugId, msg);
     }
 
@@ -92,27 +103,17 @@
      * 代理调用远程节点
      *
      * @see kd.sdk.kingscript.debug.client.remote.RemoteDebugClient#endPointClassName
+     * @see #findEndPointInvokeMethod()
      */
     private <T> T invoke(String method, Object... args) {
         try {
             if (endPointInvokeMethod == null) {
-                // 通过反射查找微服务调用方法
-                Class<?> endPointDispatchServiceHelper = Class.forName(endPointClassName);
-                // The first declared method named invoke is taken whatever its parameter list; the
-                // call below passes four arguments.
-                for (Method m : endPointDispatchServiceHelper.getDeclaredMethods()) {
-                    if (m.getName().equals("invoke")) {
-                        endPointInvokeMethod = m;
-                        break;
-                    }
-                }
-                // Thrown inside the try, so it also goes through ScriptException.asRuntime below.
-                if (endPointInvokeMethod == null) {
-                    throw new ScriptException(endPointClassName + ".invoke not found");
-                }
+                // Called inside the try, so a failed lookup also goes through
+                // ScriptException.asRuntime below and leaves the field null.
+                endPointInvokeMethod = findEndPointInvokeMethod();
             }
 
-            // (ip, className, methodName, methodParameters)
+            // (ip, className, methodName, methodParameters), as in endPointArgumentTypes
             return (T) endPointInvokeMethod.invoke(null, this.ip, invokeTargetClassName, method, args);
         } catch (Throwable e) {
             // Every Throwable, reflection errors included, is rethrown through
@@ -120,4 +121,54 @@
             throw ScriptException.asRuntime(e);
         }
     }
+
+    /**
+     * 通过反射查找微服务调用方法
+     * <p>
+     * 只选取能接收{@link #endPointArgumentTypes}的公共静态方法，有多个时取参数类型最具体的一个
+     */
+    private static Method findEndPointInvokeMethod() throws Exception {
+        Class<?> endPointDispatchServiceHelper = Class.forName(endPointClassName);
+        Method found = null;
+        StringJoiner rejected = new StringJoiner("; ");
+        // getDeclaredMethods has no defined order, so every overload is looked at.
+        for (Method m : endPointDispatchServiceHelper.getDeclaredMethods()) {
+            if (!m.getName().equals(endPointMethodName)) {
+                continue;
+            }
+            if (!isEndPointInvokeMethod(m)) {
+                rejected.add(m.toString());
+            } else if (found == null || accepts(found.getParameterTypes(), m.getParameterTypes())) {
+                found = m;
+            }
+        }
+        if (found == null) {
+            String message = endPointClassName + "." + endPointMethodName + " not found";
+            if (rejected.length() > 0) {
+                message += " for (ip, className, methodName, methodParameters), rejected: " + rejected;
+            }
+            throw new ScriptException(message);
+        }
+        return found;
+    }
+
+    /** 是否为可直接以远程调用实参调用的公共静态方法 */
+    private static boolean isEndPointInvokeMethod(Method m) {
+        int modifiers = m.getModifiers();
+        return Modifier.isPublic(modifiers) && Modifier.isStatic(modifiers)
+                && accepts(m.getParameterTypes(), endPointArgumentTypes);
+    }
+
+    /** 形参类型是否能逐一接收给定的实参类型 */
+    private static boolean accepts(Class<?>[] parameterTypes, Class<?>[] argumentTypes) {
+        if (parameterTypes.length != argumentTypes.length) {
+            return false;
+        }
+        for (int i = 0; i < parameterTypes.length; i++) {
+            if (!parameterTypes[i].isAssignableFrom(argumentTypes[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
